The filter silences every event from loggers whose names contain "Hikari", "mariadb" or the bundled reflections library, whatever the level. That keeps the console quiet, but it also hides the warnings and errors those libraries raise when the database pool cannot connect or a connection leaks. A server owner then sees nothing at all while the plugin fails. Setup should be able to name a severity from which events of these noisy loggers are still shown, rewritten like every other line. Calling install() with no argument must keep muting them completely, exactly as it does today.

Right now the filter tests the logger name first and only then looks at anything else. If the name contains "Hikari", "mariadb" or "de.brinozo.vzbackpack.libs.reflections", it returns Result.DENY at once. It never reads the level, so an ERROR from the connection pool is dropped as surely as a DEBUG line. Two of those three fragments cover the database driver and pool. When the database is unreachable, those are exactly the loggers that explain why. The filter is added to the root logger, so nothing else in the program will bring these messages back.

The muting itself is deliberate and should stay the default. The plugin's main class calls ResetFilter.install() with no arguments, and that call has to keep its current behaviour. So the new behaviour is opt-in. I will add an overload, install(Level), that takes a threshold. Muted loggers still get through when their event is at least that severe. The no-argument install() delegates to it with null, and null means mute everything, as before.

The threshold belongs on the instance, not in a static field. install creates a fresh ResetFilter each time, and a static setting would leak between installs. I will add a final field mutedShowLevel. An explicit no-argument constructor keeps new ResetFilter() working and passes null. A constructor that takes the level sits alongside it. The fragments move into a static array, and the inline chain of contains calls becomes a small isMuted helper. That gives the muted test one place to live, and the level check can be a separate, readable condition next to it.

For the severity test I use Level.isMoreSpecificThan. In Log4j 2 it is true when the event's level is the same as the threshold or more severe. With a threshold of WARN, both WARN and ERROR pass. INFO and DEBUG do not. A null level on the event is treated as not severe enough, so a malformed event from a muted logger is still denied rather than risked.

There is one subtlety in the order of the checks. The muted test runs before the marker test that prevents endless loops. When a muted event is let through, filter rewrites it and logs a copy under resetMarker through LogManager.getLogger(loggerName). That copy comes back through the same filter with the same logger name, so it hits the muted test again before the marker is ever looked at. It keeps the original event's level, because the copy is logged with event.getLevel(). So it passes the threshold a second time, reaches the marker check, and returns NEUTRAL. I have to keep that property in mind. If the copy were ever logged at a different level, it could be silently denied on its second pass. The comment above the muted test should say this, because the current comment claims matching events are never logged again, and that is no longer always true.

Events that are let through get no special treatment after the muted test. They get the ANSI reset appended and the stack trace coloured in magenta, just like events from any other logger. That is intended: the whole point is that the server owner sees them in the normal console style.

I also considered other designs. One is to make the fragment list configurable. That addresses a different wish and would widen the public surface more than the problem needs. Another is to always let ERROR through without any option, but that silently changes what today's single caller gets. The threshold parameter fixes the actual gap, lost warnings and errors, and leaves the default alone. The header comment at the top of the class describes the dropping rule, so it needs a clause about the threshold. Otherwise it would describe behaviour that install(Level) overrides.

Take an example. An ERROR event from "com.zaxxer.hikari.pool.HikariPool" says the connection is not available and carries an SQLException. Under the present lines, "Hikari" matches and the result is DENY, so nothing appears. Under the new lines with plain install(), mutedShowLevel is null, showsMuted returns false, and the result is again DENY. With install(Level.WARN), ERROR is more specific than WARN, so the event is not denied by the muted test. It has no marker, so the message is logged again with "\u001B[0m" appended, followed by a newline and the stack trace wrapped in "\u001B[35m" and a reset. The original is denied and the copy passes through as NEUTRAL.

A second case is an INFO event from "org.mariadb.jdbc.Driver" with install(Level.WARN). INFO is less severe than WARN, so isMoreSpecificThan is false and the event is denied, exactly as today. Events from loggers that match none of the fragments never reach showsMuted. For them the result is the same whatever threshold is chosen.

The substring test stays case-sensitive, and a null logger name still counts as not muted. isMuted returns false for null, which matches the present loggerName != null guard. The pre-event overloads keep returning NEUTRAL, so the single rewrite point is unchanged.

A test should build events by hand with Log4jLogEvent.newBuilder. With a filter created with no arguments, a Hikari ERROR should be denied. With a filter created with Level.WARN, the same event should come back as DENY but should also produce a marked copy. Feeding that marked copy back in should yield NEUTRAL rather than DENY. A Hikari INFO event under the WARN threshold should stay denied without producing a copy. An event from an unrelated logger should behave the same under both filters.

@@ -1,8 +1,9 @@
 /*
  * A Log4j filter that rewrites console output once install has attached a new instance to the root
  * logger. Each event reaches filter(LogEvent): events from loggers whose names contain the listed
- * fragments are dropped, and all others are logged again with an ANSI reset appended and any stack
- * trace added. The copy carries resetMarker, so on its own pass it returns NEUTRAL and goes
+ * fragments are dropped, unless install was given a level and the event is at least that severe.
+ * All others are logged again with an ANSI reset appended and any stack trace added. The copy
+ * carries resetMarker, so on its own pass it returns NEUTRAL and goes
  * through unchanged, while the original event is denied.
  */
 package de.brinozo.vzbackpack.v0_19_1_alpha;
@@ -28,9 +29,39 @@
      */
     private static final Marker resetMarker = MarkerManager.getMarker("RESET_APPLIED");
 
+    /**
+     * Logger name fragments whose events are muted.
+     */
+    private static final String[] mutedFragments = {
+        "Hikari",
+        "mariadb",
+        "de.brinozo.vzbackpack.libs.reflections"
+    };
+
+    /**
+     * Events from muted loggers at this level or more severe are still shown; null mutes them all.
+     */
+    private final Level mutedShowLevel;
+
+    public ResetFilter() {
+        this(null);
+    }
+
+    public ResetFilter(Level mutedShowLevel) {
+        this.mutedShowLevel = mutedShowLevel;
+    }
+
     public static void install() {
+        install(null);
+    }
+
+    /**
+     * Installs the filter so that events from muted loggers at mutedShowLevel or more severe are
+     * still shown. With null they are all muted, as with install().
+     */
+    public static void install(Level mutedShowLevel) {
         Logger rootLogger = (Logger) LogManager.getRootLogger();
-        rootLogger.addFilter(new ResetFilter());
+        rootLogger.addFilter(new ResetFilter(mutedShowLevel));
     }
 
     @Override
@@ -39,13 +70,10 @@
         if (event == null) return Result.NEUTRAL;
 
         // This is a case-sensitive substring test on the logger name. Matching events are denied
-        // outright and are never logged again.
+        // outright and are never logged again, unless they reach mutedShowLevel. Those are rewritten
+        // like any other event, and the copy passes this test again because it keeps its level.
         String loggerName = event.getLoggerName();
-        if (loggerName != null && (
-            loggerName.contains("Hikari")
-            || loggerName.contains("mariadb")
-            || loggerName.contains("de.brinozo.vzbackpack.libs.reflections")
-        )) return Result.DENY;
+        if (isMuted(loggerName) && !showsMuted(event.getLevel())) return Result.DENY;
 
         // Vermeide Endlosschleifen
         if (event.getMarker() != null && event.getMarker().isInstanceOf(resetMarker)) {
@@ -78,6 +106,18 @@
         return Result.DENY;
     }
 
+    private static boolean isMuted(String loggerName) {
+        if (loggerName == null) return false;
+        for (String fragment : mutedFragments) {
+            if (loggerName.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    private boolean showsMuted(Level level) {
+        return mutedShowLevel != null && level != null && level.isMoreSpecificThan(mutedShowLevel);
+    }
+
     /**
      * The overloads called before an event is built stay neutral, so rewriting happens only once,
      * in filter(LogEvent).
